The recommend/ask response bean lets its vip and recommend flags be reached under two property names, with and without the "is" prefix, but the other two flags are only half covered. The remind flag answers only to `remind`, and the racking flag only to `isRackingVip`. Anything that fills the bean by property name and uses the other spelling silently leaves the flag at its default. Every flag should be readable and writable as both `isRemind`/`remind` and `isRackingVip`/`rackingVip`. Existing accessors must keep working. Tools that list the bean's properties will see the two extra names.

`DataBean` is a payload holder, so its one job is to receive values under the names a response uses and hand them to the screens. The header comment says that `isVip` and `isRecommend` each have two accessor pairs over one field. I read that as deliberate: under bean naming rules a setter called `setVip` defines a property `vip`, while `setIsVip` defines `isVip`, and the class wants to answer to both.

The two remaining flags do not follow that rule. The remind flag has `isRemind()` and `setRemind`, which together define only the property `remind`. The racking flag has `setIsRackingVip`, which defines only `isRackingVip`. So one flag lacks the prefixed name and the other lacks the plain one. Neither gap shows up when reading the fields, because both fields carry the prefix; it only appears when the property names are worked out from the accessors.

The consequence is quiet. A binder that works through setters and meets a key without a matching property typically skips it, or rejects it if configured strictly. In the lenient case the field keeps its Java default, which is false for the boolean and 0 for the int. A screen then behaves as though the server had said no, and nothing marks the difference between a real false and a value that was never stored.

Take a payload that carries `isRemind` as true. With the present accessors, a setter-based binder looks for `setIsRemind`, finds nothing, and `isRemind()` goes on returning false. With the new pair in place the same key reaches `setIsRemind(true)`, the field becomes true, and both `isRemind()` and `isIsRemind()` return true. A payload that carries `remind` as true goes through `setRemind` and works today as it will afterwards.

The mirror case is `rackingVip` with the value 1. Today there is no `setRackingVip`, so the value is dropped and `getIsRackingVip()` returns 0. Afterwards the value lands in the same `isRackingVip` field and both getters return 1. I keep the type as int on the new pair, since the field comment already notes that any integer is accepted. Turning it into a boolean on one side would make 2 read differently depending on the getter.

How much this bites depends on the parser behind the network layer, and that still has to be checked. The response is requested through a typed callback on this bean, so some library fills it. If that library writes fields directly by field name, `isRemind` already arrives and this work changes nothing for it. If it works through accessors, the gap is live. The existing double pairs suggest that somebody has needed both spellings, so I prefer a bean that does not depend on the answer.

One alternative is to annotate the fields with alternate names. That ties the class to a particular parsing library, and this bean so far imports none as far as its accessors need. Another is to rename the fields without the prefix, but that would break any parser that does go by field name. Adding the missing pairs follows the convention the class already has and carries neither risk.

I also considered only adding the remind pair, since it is the more obvious omission. Leaving the racking flag with one name would keep the same defect under a different key, and the header comment would again have to list which flags are covered. With both filled in, the rule becomes simple enough to state once: every is-prefixed field has a pair for each name.

Callers are not disturbed. No existing method changes its name, signature or body, so code that already calls both `isIsVip()` and `isVip()`, as the add-question screen does, compiles and gets what it gets now. The vip accessors and the price are left alone, because they already cover what they need to and nothing here concerns how membership is decided.

There is one visible effect beyond the new methods. An accessor-based serializer that writes this bean out will now emit `isRemind` beside `remind` and `rackingVip` beside `isRackingVip`. That already happens for the two flags with double pairs, and the bean is probably only ever read from a response, so I accept it. If a payload carries both spellings with different values, whichever setter runs last wins, again as for the existing double pairs. I do not try to rank the names, since nothing in the class says which should prevail, but I put the behaviour in the class comment.

The comments need attention too. The header speaks of two flags with double accessors, which becomes incomplete, so it should cover all four. The nested class comment is the right home for why two names exist at all, because otherwise the next person may take the extra pairs for clutter and delete them, or add a fifth flag with only one. The comment on the racking field should say that both pairs share its loose int type.

A test should pin the names rather than just the methods. Standard bean introspection on `DataBean` should report `isRemind`, `remind`, `isRackingVip` and `rackingVip`, each with a getter and a setter. Beyond that, writing true through `setIsRemind` and reading it through `isRemind()`, then writing false through `setRemind` and reading it through `isIsRemind()`, shows that there is one field and not two. The same round trip for the racking flag with 1 and then 0 completes it.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCodeMsg with a DataBean payload holding remind, recommend and member flags, content
- * text, a count and a price. DataBean exposes isVip and isRecommend through two accessor pairs
- * each, and both pairs in each case read and write the same field.
+ * text, a count and a price. DataBean exposes each of its four is-prefixed fields through two
+ * accessor pairs, one for the property name with the prefix and one for the name without it, and
+ * both pairs in each case read and write the same field.
  */
 package com.draleren.light.modulebase.data;
 
@@ -11,6 +12,11 @@
 
     /**
      * Static nested, so it can be created without a RecommendAskBean instance.
+     *
+     * Bean property names come from the accessors, not from the fields: setRemind defines remind,
+     * while setIsRemind defines isRemind. Every is-prefixed field therefore needs a pair for each
+     * name, otherwise a value bound under the missing name is lost and the field keeps its
+     * default. If both names are bound, the setter that runs last wins.
      */
     public static class DataBean {
 
@@ -21,7 +27,8 @@
         private boolean isVip; //是否为会员
         private int vipPayPrice; //需要支付的会员金额数
         /**
-         * An int, unlike the boolean flags around it, so any integer is accepted.
+         * An int, unlike the boolean flags around it, so any integer is accepted. Both of its
+         * accessor pairs keep the int type and pass the value through as it is.
          */
         private int isRackingVip; //是否显示赶紧按钮
 
@@ -53,11 +60,35 @@
             this.isRackingVip = isRackingVip;
         }
 
+        /**
+         * The pair for the property name rackingVip. It shares its field with getIsRackingVip and
+         * setIsRackingVip, so a write through either pair is seen by both getters.
+         */
+        public int getRackingVip() {
+            return isRackingVip;
+        }
+
+        public void setRackingVip(int rackingVip) {
+            isRackingVip = rackingVip;
+        }
+
         public boolean isRemind() {
             return isRemind;
         }
 
         public void setRemind(boolean remind) {
+            isRemind = remind;
+        }
+
+        /**
+         * The pair for the property name isRemind. It shares its field with isRemind and
+         * setRemind, so a write through either pair is seen by both getters.
+         */
+        public boolean isIsRemind() {
+            return isRemind;
+        }
+
+        public void setIsRemind(boolean remind) {
             isRemind = remind;
         }
 
